When a command is posted to a PLC, the engine takes the per-message ACK lock for each send attempt, but it only gives that lock back when the send itself reports failure. After an ACK wait that times out, after an exception, and even after a successful ACK, the posting thread still holds the lock. The next retry then takes it again, and the thread returns still holding it. That can stall the thread that delivers the ACK, or the retry itself. Every attempt should release the lock before it retries or returns, while keeping the current retry count, timeout and results.

Today post encodes the action, looks up the client engine by channel ID and reads the message ID from the configured ACK path. It then enters a retry loop. On each pass it fetches the AckLock for that ID with AckManager.getLock(lockId, true), calls lock.lock(), sends the bytes through the client engine and waits with lock.await(1000, TimeUnit.MILLISECONDS). The only unlock() in the loop is on the branch where engine.send returns false. When await times out, the code continues straight to the next pass. When the send or the await throws, the catch logs and continues. On success it logs and returns Response.success(). In none of those three cases does the lock get released. The finally block then calls AckManager.removeLock(lockId), which drops the lock from the manager while the posting thread still owns it.

I take the await(long, TimeUnit) call to mean that AckLock probably behaves like a ReentrantLock paired with a Condition. The ACK path probably locks the same object before it signals. Under those semantics await releases the lock while it waits and takes it back before it returns, whether it times out, is signalled or is interrupted. So after every await the poster owns the lock again, and the code has to unlock it itself. It does not. Each timed-out pass leaves one more hold, because the next pass calls lock() again on top of it. A successful pass leaves one hold that nothing ever releases.

The effects depend on how reentrant AckLock is. If it is reentrant, the holds pile up. A first attempt that times out and a second that succeeds leave the posting thread holding the lock twice when post returns, where the count should be zero. Any other thread that fetched the same lock object before removeLock ran will block in lock() forever, because its owner never lets go. A late or duplicate ACK handled on the receive pool is one such thread, and that pool has only 25 threads in practice. If AckLock is not reentrant, it is worse. The second pass after a timeout blocks on its own lock and the retry never happens.

The fix is to give each attempt a strict shape: take the lock, send, wait, and always unlock in a finally block. The lock still has to be held across the send as well as the await. Otherwise a PLC that answers faster than the posting thread reaches await could signal before anyone waits, and that signal would be lost. So I will not shrink the locked region. I will only make sure it always closes.

I am moving the attempt into a private helper, sendAndAwaitAck, that returns a boolean. The loop in post then reduces to calling it and continuing on false. The other shape the code suggests is to add lock.unlock() before each continue and before the return. That keeps the bug's pattern of matching unlocks to exits by hand. It also cannot cover every exit, because the catch branch cannot tell whether the lock is held when the exception came from somewhere unexpected. With lock() called just before a try and unlock() in that try's finally, every exit is covered, and await is what keeps that unlock matched.

The helper calls getLock and lock() before its try, so a failure there leaves nothing to unlock. In the old code both calls sat inside post's outer try, which catches Exception. The helper therefore declares throws Exception, so any exception from those two calls still propagates to post's outer catch. That catch logs "连续发送异常" and falls through to Response.error(null), as it does now. Inside the helper's try, a false send returns false. Otherwise the result of await is returned directly: true when signalled, false when the 1000 ms run out. Any exception logs the same two lines as before, with the same stereotype number and message, and returns false. The finally unlocks in all three cases.

The loop in post keeps its count++ > 5 check, the blank lockId check, the assert and the success log with its return. So there are still six sends at most, a seventh pass returns the retry error, and a blank ID still returns the error on the first pass. Only the block that used to manage the lock by hand is replaced by the helper call, and the comment above it now says that each retry cause leaves the lock released.

The finally in post that calls AckManager.removeLock(lockId) stays where it is. Its comment should now say that removal happens after the last attempt has already unlocked. That ordering is the point: the lock leaves the manager free, not held. The comment below the try, about what reaches the trailing error return, now points at the part of the helper outside its try, such as the lock lookup. That is where such an exception comes from now.

Interrupts behave as before. If the posting thread is interrupted during await, a Condition-style await takes the lock back and then throws InterruptedException. The helper catches it as an Exception, logs it, unlocks in finally and returns false, and the loop retries. The old code also swallowed the interrupt and retried, so I am not changing that policy here. The difference is only that the lock is released on the way out.

The send-false branch is the one path that already unlocked. With the helper it unlocks exactly once, in finally, with no explicit unlock() of its own. An explicit one would release the lock twice and throw IllegalMonitorStateException on the second release. The helper has no such call.

Two examples. Suppose the PLC never ACKs. Under the present lines, passes with count 0 through 5 each lock and time out. The seventh pass returns the retry error, and with a reentrant AckLock the thread is left holding six holds on a lock that has been removed. Under the new lines each of the six passes unlocks after its timeout, and the same error comes back with zero holds. Now suppose the first await times out and the second is signalled. Today post returns success holding two holds. After the fix it returns the same Response.success() holding none.

The file header and post's javadoc both describe the ACK wait. I am extending the header sentence about resending to say that each attempt releases the lock before the next attempt or the return. I am adding to the javadoc that every attempt unlocks whatever the outcome. Callers see the same Response values and the same log texts. The only visible difference is that post no longer leaves the posting thread owning the lock, and the thread that signals the ACK no longer risks blocking.

A test should use a real or fake AckLock that can report its owner and hold count. It should drive post through four cases: a send that returns false every time, an await that always times out, an exception thrown from send, and an ACK signalled on the second attempt. After each call it should check that the expected Response comes back and that another thread can take the same lock object at once. The timeout case should also check that there are exactly six sends, which pins the retry count against accidental change.

@@ -5,7 +5,8 @@
  * CommunicationMessageHandler by command, forwards business events to the process service and may
  * send an ACK back. Outbound, post encodes an action, puts the delimiter in front, writes it
  * through the client engine found by channel ID, and waits on an AckLock keyed by message ID,
- * resending if it fails. Both directions look up the clients map by the channel ID text read from
+ * resending if it fails; each attempt releases that lock before the next attempt or the return.
+ * Both directions look up the clients map by the channel ID text read from
  * the message, and run sets the state to RUNNING only after a successful bind.
  */
 package com.velreto.rcs.equipment.carousel.tcp;
@@ -158,7 +159,8 @@
     /**
      * Encodes with the "action" schema, so the action message must hold both the channel ID and
      * the ack unique-code fields at the configured paths; the result is success only once the ACK
-     * lock is signalled.
+     * lock is signalled. Every attempt takes the lock, sends, waits and then unlocks whatever the
+     * outcome, so the lock removed at the end is never left held by the posting thread.
      */
     @Override
     public Response<String> post(final PlcActionMessages plcActionMessages) {
@@ -209,22 +211,9 @@
                 }
 
                 assert StringUtils.isNotBlank(lockId);
-                // The lock is held across the send and the await; a send that reports false
-                // unlocks and retries at once, while a wait longer than 1000 ms retries without
-                // unlocking here.
-                AckLock lock = AckManager.getLock(lockId, true);
-                lock.lock();
-                try {
-                    if (!engine.send(bytes)) {
-                        lock.unlock();
-                        continue;
-                    }
-                    if (!lock.await(1000, TimeUnit.MILLISECONDS)) {
-                        continue;
-                    }
-                } catch (Exception exception) {
-                    log.error("木马通信 发送消息异常! 版型: {} 消息: {}", this.getConfig().getStereotypeNo(), plcActionMessages);
-                    log.error("系统错误！消息: {} ", exception.getMessage());
+                // One attempt per pass: a send that reports false, a wait longer than 1000 ms or
+                // an exception all retry, and the attempt has released the lock by then.
+                if (!sendAndAwaitAck(engine, bytes, lockId, plcActionMessages)) {
                     continue;
                 }
                 log.info("木马通信 发送消息成功! 版型: {} 消息: {}", this.getConfig().getStereotypeNo(), JSONUtil.toJsonPrettyStr(plcActionMessages));
@@ -234,12 +223,38 @@
         } catch (Exception ex) {
             log.error("连续发送异常", ex);
         } finally {
-            // Runs on every way out of the loop, so the lock for this message ID does not outlive
-            // the call.
+            // Runs on every way out of the loop, after the last attempt has already unlocked, so
+            // the lock for this message ID leaves the manager free and does not outlive the call.
             AckManager.removeLock(lockId);
         }
-        // Reached only when something outside the inner try throws, such as the lock lookup.
+        // Reached only when something outside the try in sendAndAwaitAck throws, such as the lock
+        // lookup.
         return Response.error(null);
+    }
+
+    /**
+     * One send attempt for post. The lock is taken before the send so an ACK that comes back at
+     * once cannot signal before the await starts, and the finally block unlocks it on every path,
+     * including a false send, a timed-out await and an exception; await gives the lock back to
+     * this thread before it returns or throws, so the single unlock always matches the lock.
+     * Failures of the lookup or of lock itself propagate to the caller with nothing to unlock.
+     */
+    private boolean sendAndAwaitAck(final ClientEngine engine, final byte[] bytes, final String lockId,
+                                    final PlcActionMessages plcActionMessages) throws Exception {
+        AckLock lock = AckManager.getLock(lockId, true);
+        lock.lock();
+        try {
+            if (!engine.send(bytes)) {
+                return false;
+            }
+            return lock.await(1000, TimeUnit.MILLISECONDS);
+        } catch (Exception exception) {
+            log.error("木马通信 发送消息异常! 版型: {} 消息: {}", this.getConfig().getStereotypeNo(), plcActionMessages);
+            log.error("系统错误！消息: {} ", exception.getMessage());
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
